When a request ends in HTTP 204, the interceptor throws a NoContentException that should say which endpoint returned nothing. Today that works only for service methods annotated with GET, POST or PUT that carry a path. For other Retrofit annotations and for requests made without Retrofit the endpoint is null, and for methods that use @Url it is empty, so the error identifies nothing. The exception should always name an endpoint, without exposing query parameters, and the names reported correctly today must stay as they are. The discarded 204 response should also be closed rather than left open.

The interceptor treats a 204 as a failure: after chain.proceed(newRequest) it checks response.code == 204, asks endpointPath(original) for a name and throws NoContentException(endpoint). The endpoint is the only thing passed to that exception, so it is all the interceptor contributes to telling one empty answer from another. When it is null or empty, whoever handles the exception learns that some request had no content, but not which one.

endpointPath returns null in two situations. The first is a request with no Invocation tag, which means it was not created by a Retrofit service method. The second is a service method whose annotation is something other than GET, POST or PUT, because the when has branches for those three only. DELETE and PATCH are the annotations where this hurts most, since 204 is a common success status for exactly those methods.

There is a third, quieter gap. Retrofit lets a method carry a bare @GET and take its address from a @Url parameter. The annotation's value is then its default, an empty string, and the present code returns that string as if it were a real path. The result is not null, so a null check in a handler would not catch it either.

Two examples make this concrete. A method annotated @DELETE("orders/{id}") that gets a 204 produces NoContentException(null) under the present lines; with the new ones the argument is "orders/{id}". A bare @GET method called with a @Url of path /media/list and query page=2 produces an exception with "" today and gives "/media/list" afterwards. By contrast, @POST("orders") gives "orders" in both cases.

I solve it in two steps. The annotation lookup covers every HTTP annotation Retrofit offers: DELETE, GET, HEAD, OPTIONS, PATCH, POST, PUT and the generic HTTP, which keeps its relative URL in path instead of value. If that lookup gives nothing usable, the name falls back to the path of the request URL. OkHttp's encodedPath always has at least a slash, so endpointPath can return a plain String and the compiler guarantees that null no longer reaches the throw.

The simpler alternative is to use the request URL for every case and drop the annotations altogether. I reject it because it would change the names that are right today: "orders" would turn into something like "/api/orders", and any handler that compares endpoints would stop matching. The annotation is also the better name where it exists, because it keeps the placeholder {id}, so all calls to one service method share one name instead of one per order.

The fallback deliberately uses the path and not the whole URL. Query parameters can hold search text or identifiers typed by a user, and an exception's contents easily end up in logs or crash reports. The path can still contain an identifier, but it is the least that distinguishes one endpoint from another. It starts with a slash, whereas annotation values often do not, and I accept that difference because it only appears where there was no name before.

The other weakness sits in the same block. Once the exception is thrown, the response is unreachable for everyone else, and nothing here closes it. OkHttp expects whoever discards a response to close it, even when the body has no bytes, because the body may still be tied to a connection or stream. Calling response.close() just before the throw settles that. A response that comes back from chain.proceed has a body object even for a 204, so close is safe to call at that point.

I keep the name derived from original and not from response.request. The two can differ after a redirect, and the caller recognises the address it asked for, not the one the server moved it to. The Invocation tag is read from original today as well, so both sources of the name describe the same request.

For callers the control flow stays the same: a 204 still throws NoContentException, and any other status still returns the response. MemberTokenClient extends this class and calls super.intercept(chain), so it gets the same exception type at the same moment, only with a usable endpoint. What remains to be checked is whether some handler elsewhere gives a null or empty endpoint a special meaning. That seems unlikely, since null here only signals that the lookup failed, but such a branch would no longer be reached for these requests.

The comments have to follow the behaviour. The file comment says that the exception names the Retrofit endpoint, which becomes too narrow once plain OkHttp requests are named too, and the comment in the loop says that other annotations yield null, which becomes false. I also want a short description on intercept, because throwing in place of returning a response is the behaviour a subclass author most needs to know, along with the promise that the endpoint is neither null nor empty.

Tests should pin the name for each source: one method per annotation including HTTP with a path, a bare @GET with a @Url that has a query, and a request without an Invocation tag. The @Url case should assert that the query is absent from the endpoint. One test should keep the GET, POST and PUT values exactly as annotated, placeholder included, to guard the names that already work. A last one can hand the interceptor a 204 whose body records close() and assert that it was closed by the time the exception arrives, while a 200 response is returned with its body still open.

@@ -1,9 +1,10 @@
 /*
  * Adds app and device headers to each outgoing OkHttp request and turns HTTP 204 responses into a
- * NoContentException naming the Retrofit endpoint. User and version values live in companion state
- * shared by all instances and are set by initWithRequiredHeaders, so it must run before requests
- * that need them; until then those headers are left out. intercept copies the original headers,
- * lets the open addHeaders append to them, then proceeds with the rebuilt request.
+ * NoContentException naming the endpoint: the path in the Retrofit annotation or, failing that, the
+ * path of the request URL. User and version values live in companion state shared by all instances
+ * and are set by initWithRequiredHeaders, so it must run before requests that need them; until then
+ * those headers are left out. intercept copies the original headers, lets the open addHeaders
+ * append to them, then proceeds with the rebuilt request.
  */
 package o
 
@@ -14,7 +15,12 @@
 import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Invocation
+import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import java.lang.reflect.Method
@@ -56,6 +62,10 @@
         }
     }
 
+    /**
+     * Proceeds with the extra headers and returns the response, except for HTTP 204: that response
+     * is closed and reported as a NoContentException, whose endpoint is never null or empty.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         // Starting from the original headers keeps the caller's own headers; add appends, so a
@@ -70,9 +80,9 @@
 
         if (response.code == 204) {
             // A 204 response is never returned, so callers see the exception instead of an empty
-            // body.
-            val endpoint = endpointPath(original)
-            throw NoContentException(endpoint)
+            // body. Nobody else can reach the response after the throw, so it is closed here.
+            response.close()
+            throw NoContentException(endpointPath(original))
         }
 
         return response
@@ -109,19 +119,31 @@
         }
     }
 
-    // Relative URL from the Retrofit HTTP annotation of the invoked service method, if any
-    private fun endpointPath(request: Request): String? {
-        // Requests without a Retrofit Invocation tag yield null.
-        val invocation = request.tag(Invocation::class.java) ?: return null
-        val method: Method = invocation.method()
+    // Endpoint to name in the exception. The annotated path comes first because it keeps
+    // placeholders such as {id}, so all calls to one service method share one name.
+    private fun endpointPath(request: Request): String {
+        val path = request.tag(Invocation::class.java)?.let { annotatedPath(it.method()) }
 
-        // The first GET, POST or PUT annotation wins; methods using any other HTTP annotation
-        // yield null.
+        // There is no annotated path when the request was not made through Retrofit, and an empty
+        // one when the service method takes its address from a @Url parameter. The fallback leaves
+        // out the query, which can hold user input.
+        return path?.takeIf { it.isNotEmpty() } ?: request.url.encodedPath
+    }
+
+    // Relative URL from the Retrofit HTTP annotation of a service method, if it has one
+    private fun annotatedPath(method: Method): String? {
+        // Retrofit accepts only one HTTP annotation per method, so the first match is the one.
         for (annotation in method.declaredAnnotations) {
             when (annotation) {
+                is DELETE -> return annotation.value
                 is GET -> return annotation.value
+                is HEAD -> return annotation.value
+                is OPTIONS -> return annotation.value
+                is PATCH -> return annotation.value
                 is POST -> return annotation.value
                 is PUT -> return annotation.value
+                // The generic annotation keeps its relative URL in path instead of value.
+                is HTTP -> return annotation.path
             }
         }
 
